Pressing the armor key to put on a set silently destroys whatever the player was wearing. The EOS and Pandora sets, the plain Yong Pyo set, and each step of the sneaking Yong Pyo cycle all overwrite the armor slots outright. A diamond chestplate or enchanted boots worn at that moment are simply gone.

Players should get every displaced armor piece back in their inventory, or dropped at their feet if it is full. The set's own pieces must not be duplicated when they are swapped out. Non-player entities should be fitted exactly as they are now.

Every path that puts armor on a player does the same thing. It calls `_player.m_150109_().f_35975_.set(index, new ItemStack(...))` and then `m_6596_()`. `set` hands back the stack that was in that slot, and the code throws it away, as the EOS comment itself admits: "its returned old stack is not kept". So a player who wears ordinary armor and presses the key with no set chestplate in the inventory loses those pieces. This happens in four places: the EOS equip (chest, legs, feet), the plain Yong Pyo equip (chest, head), the Pandora equip (all four slots), and the three steps of the sneaking Yong Pyo cycle (chest and head each).

The cause is the same everywhere, so the cure should be too. I want one private static helper that writes a single armor piece. For a Player it puts the new stack into `f_35975_` at the given index and marks the inventory changed. It then passes the displaced stack to `ItemHandlerHelper.giveItemToPlayer`, which the mking equip branch already uses to return the main-hand stack when it hands out a Yeoui. For any other LivingEntity it calls `m_8061_` with the EquipmentSlot exactly as now.

I prefer a helper over inlining a few more lines in each of the fifteen write blocks. Those blocks are already five lines each, repeated with only the index, slot and item changing. Adding a read-and-return step to each would be noisy and easy to get wrong in one spot. The helper takes both the index and the EquipmentSlot rather than mapping one to the other. That keeps the existing index-to-slot pairing visible at each call, and it avoids inventing a mapping.

Not every displaced stack should come back, and getting that wrong would create items out of nothing. The first case is when the displaced item is the very item being put on. This happens if a Pandora helmet still sits at index 3 when the Pandora set is equipped, since the branch only checks for the chestplate. The old stack is dropped there, as today, so the set is not doubled.

The second case is the sneaking cycle. There the displaced chestplate and helmet are normally the previous Yong Pyo variant, and the whole point of the cycle is that the variant is replaced. Handing it back would leave, say, the plain YONG_PYO_CHESTPLATE in the inventory after stepping to the strength variant. The chained `m_36063_` tests check the plain chestplate first, so the next sneak-press would never move on from there. So the helper takes a varargs list of `Item`s that are silently discarded when displaced. Each cycle step passes the two other chestplate variants for the chest write and the two other helmet variants for the head write; the variant being put on is covered by the same-item rule.

The plain Yong Pyo equip gets the same treatment for the helmet. That branch runs only when none of the three chestplates is anywhere in the inventory, but a STRENGH or SPEED helmet may still be at index 3 if the chestplate was taken off by hand. Handing back a variant helmet would give the player a free piece to wear outside the set. So that head write lists the two variant helmets as replaced. The chest write needs no list, because the branch condition already rules out every chestplate variant.

EOS and Pandora need no extra list. What can sit in their slots beyond the set's own piece is ordinary armor or pieces of other sets, and those belong to the player.

Empty slots need no special check. `giveItemToPlayer` returns straight away for an empty stack, and the Yeoui hand-back already relies on this when the main hand is empty. An empty slot's item is never equal to a set item, so the comparisons fall through harmlessly to that call. When the inventory is full, `giveItemToPlayer` drops the stack at the player's position, which is the behaviour I want: nothing is lost.

The order inside the helper is set, `m_6596_`, then hand back. The slot is already filled when the old stack is returned, and `giveItemToPlayer` inserts into the main inventory, so the stack cannot land back in the slot just written. The `m_36022_` removal paths are untouched, and so is the Yeoui handling. The Yeoui main-hand write still runs for every LivingEntity after the chest and head writes. The `gpactive` toggle and `syncPlayerVariables` calls for Pandora are unchanged and still follow the armor writes.

Non-players keep exactly what they get today. The helper's else branch is the same `m_8061_` call with the same slot and a freshly built stack. A non-player LivingEntity fails every `instanceof Player` test, so it never reaches the hand-back. The procedure is also driven with a fox on the server level, and that call still ends up in the same place, since nothing the fox can reach changes.

Take a player with technique "Special" and special "EOS", wearing a diamond chestplate at index 2 and iron boots at index 0, with no EOS chestplate in the inventory. Under the present lines the press fits the EOS chest, legs and boots, and the diamond chestplate and iron boots vanish. Under the new lines the same three pieces are fitted, and the diamond chestplate and iron boots end up in the inventory. The leggings slot was empty, so nothing is returned for it.

Now take an mking player, sneaking, with YONG_PYO_CHESTPLATE at index 2 and a diamond helmet at index 3. Today the cycle writes the strength chestplate and strength helmet and the diamond helmet is lost. With the change the plain chestplate is discarded because it is listed as replaced for that step. The diamond helmet is handed back, and the strength pieces are worn.

Some comments have to follow. The class header says the pieces are "written straight into armor slots", and the EOS comment says the old stack is not kept. Both become false and need rewording to say displaced pieces go back to the player. The cycle comment about only chest and head changing stays true, and I extend it to explain which displaced pieces are dropped. The helper's `Item` varargs needs the `net.minecraft.world.item.Item` import. The `GodsofblocksModItems` entries are probably registry objects of `Item`, so their `get()` values can be passed directly.

A test should pin down four things. A player wearing non-set armor gets it back after an EOS or Pandora equip. Re-equipping over an already-worn set piece does not duplicate it. A sneaking cycle step leaves no extra Yong Pyo variant in the inventory but returns a foreign helmet. A non-player LivingEntity ends with the same equipment in each slot as before.

@@ -2,7 +2,8 @@
  * Puts on, takes off or cycles an armor set on the entity, chosen by the technique string and then
  * the special or Power string of the player-variables capability. For the EOS and pdora sets, a
  * chestplate found by m_36063_ leads to the pieces being removed by item match; otherwise they are
- * written straight into armor slots. For mking, sneaking steps the Yong Pyo chest and helmet
+ * written into armor slots, and for a player any piece they displace goes back to the inventory.
+ * For mking, sneaking steps the Yong Pyo chest and helmet
  * through three variants, while not sneaking either strips every variant plus one Yeoui or puts on
  * the plain set with a Yeoui in the main hand. Only the pdora path writes back to the capability,
  * toggling gpactive and syncing it.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -62,25 +64,13 @@
 				} else {
 					if (world.m_5776_())
 						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(GodsofblocksModItems.EYE_OF_THE_SAGE_ARMOR_HELMET.get()));
-					if (entity instanceof Player _player) {
-						// For players the armor list is written by index, lining up with the
-						// EquipmentSlot fallback used for other living entities: 0 feet, 1 legs, 2
-						// chest, 3 head. set replaces whatever stack sat there and its returned
-						// old stack is not kept; m_6596_ follows each write.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(GodsofblocksModItems.EYE_OF_THE_SAGE_ARMOR_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.EYE_OF_THE_SAGE_ARMOR_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(GodsofblocksModItems.EYE_OF_THE_SAGE_ARMOR_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(GodsofblocksModItems.EYE_OF_THE_SAGE_ARMOR_LEGGINGS.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(GodsofblocksModItems.EYE_OF_THE_SAGE_ARMOR_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(GodsofblocksModItems.EYE_OF_THE_SAGE_ARMOR_BOOTS.get()));
+					// For players the armor list is written by index, lining up with the
+					// EquipmentSlot fallback used for other living entities: 0 feet, 1 legs, 2
+					// chest, 3 head. Whatever stack sat in a slot before is handed back to the
+					// player unless it is the very piece being put on.
+					equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.EYE_OF_THE_SAGE_ARMOR_CHESTPLATE.get()));
+					equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(GodsofblocksModItems.EYE_OF_THE_SAGE_ARMOR_LEGGINGS.get()));
+					equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(GodsofblocksModItems.EYE_OF_THE_SAGE_ARMOR_BOOTS.get()));
 				}
 			} else if ((entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).special.equals("mking")) {
 				// sneaking cycles the Yong Pyo armor: normal -> strength -> speed -> normal
@@ -91,42 +81,26 @@
 					// non-player, sneaking changes nothing.
 					if (entity instanceof Player _playerHasItem
 							&& _playerHasItem.m_150109_().m_36063_(new ItemStack(GodsofblocksModItems.YONG_PYO_CHESTPLATE.get()))) {
-						if (entity instanceof Player _player) {
-							// Only the chest (index 2) and head (index 3) change in the cycle;
-							// legs and feet are left as they are.
-							_player.m_150109_().f_35975_.set(2, new ItemStack(GodsofblocksModItems.STRENGH_YONG_PYO_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.STRENGH_YONG_PYO_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(GodsofblocksModItems.STRENGH_YONG_PYO_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GodsofblocksModItems.STRENGH_YONG_PYO_HELMET.get()));
+						// Only the chest (index 2) and head (index 3) change in the cycle;
+						// legs and feet are left as they are. The Yong Pyo variant being
+						// stepped past is dropped, while any other piece in those slots is
+						// handed back to the player.
+						equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.STRENGH_YONG_PYO_CHESTPLATE.get()),
+								GodsofblocksModItems.YONG_PYO_CHESTPLATE.get(), GodsofblocksModItems.SPEED_YONG_PYO_CHESTPLATE.get());
+						equipArmorPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(GodsofblocksModItems.STRENGH_YONG_PYO_HELMET.get()),
+								GodsofblocksModItems.YONG_PYO_HELMET.get(), GodsofblocksModItems.SPEED_YONG_PYO_HELMET.get());
 					} else if (entity instanceof Player _playerHasItem
 							&& _playerHasItem.m_150109_().m_36063_(new ItemStack(GodsofblocksModItems.STRENGH_YONG_PYO_CHESTPLATE.get()))) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(GodsofblocksModItems.SPEED_YONG_PYO_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.SPEED_YONG_PYO_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(GodsofblocksModItems.SPEED_YONG_PYO_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GodsofblocksModItems.SPEED_YONG_PYO_HELMET.get()));
+						equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.SPEED_YONG_PYO_CHESTPLATE.get()),
+								GodsofblocksModItems.YONG_PYO_CHESTPLATE.get(), GodsofblocksModItems.STRENGH_YONG_PYO_CHESTPLATE.get());
+						equipArmorPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(GodsofblocksModItems.SPEED_YONG_PYO_HELMET.get()),
+								GodsofblocksModItems.YONG_PYO_HELMET.get(), GodsofblocksModItems.STRENGH_YONG_PYO_HELMET.get());
 					} else if (entity instanceof Player _playerHasItem
 							&& _playerHasItem.m_150109_().m_36063_(new ItemStack(GodsofblocksModItems.SPEED_YONG_PYO_CHESTPLATE.get()))) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(GodsofblocksModItems.YONG_PYO_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.YONG_PYO_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(GodsofblocksModItems.YONG_PYO_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GodsofblocksModItems.YONG_PYO_HELMET.get()));
+						equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.YONG_PYO_CHESTPLATE.get()),
+								GodsofblocksModItems.STRENGH_YONG_PYO_CHESTPLATE.get(), GodsofblocksModItems.SPEED_YONG_PYO_CHESTPLATE.get());
+						equipArmorPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(GodsofblocksModItems.YONG_PYO_HELMET.get()),
+								GodsofblocksModItems.STRENGH_YONG_PYO_HELMET.get(), GodsofblocksModItems.SPEED_YONG_PYO_HELMET.get());
 					}
 				} else {
 					// Any of the three chestplate variants counts as wearing the set, so taking it
@@ -187,17 +161,11 @@
 							}
 						}
 						// Chest and head get the plain variant, the first step of the sneaking
-						// cycle.
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(GodsofblocksModItems.YONG_PYO_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.YONG_PYO_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(GodsofblocksModItems.YONG_PYO_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GodsofblocksModItems.YONG_PYO_HELMET.get()));
+						// cycle. A variant helmet still worn from the cycle is dropped rather
+						// than handed back; any other displaced piece goes to the inventory.
+						equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.YONG_PYO_CHESTPLATE.get()));
+						equipArmorPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(GodsofblocksModItems.YONG_PYO_HELMET.get()),
+								GodsofblocksModItems.STRENGH_YONG_PYO_HELMET.get(), GodsofblocksModItems.SPEED_YONG_PYO_HELMET.get());
 						// This write runs for every living entity, so non-players get the Yeoui
 						// too; for a player it swaps the Yeoui placed above for another new stack,
 						// after any old stack was already handed back.
@@ -255,28 +223,12 @@
 					// PANDORA_ARMOR_HELMET.
 					if (world.m_5776_())
 						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(GodsofblocksModItems.BBDORA_HELMET.get()));
-					if (entity instanceof Player _player) {
-						// All four Pandora pieces are written, starting with the helmet at index
-						// 3, which the EOS set leaves alone.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_HELMET.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_LEGGINGS.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_BOOTS.get()));
+					// All four Pandora pieces are written, starting with the helmet at index
+					// 3, which the EOS set leaves alone; displaced pieces go back to a player.
+					equipArmorPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_HELMET.get()));
+					equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_CHESTPLATE.get()));
+					equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_LEGGINGS.get()));
+					equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(GodsofblocksModItems.PANDORA_ARMOR_BOOTS.get()));
 					// Set only after the four armor writes, so within this call gpactive turns
 					// true once the set is already in place.
 					entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -287,4 +239,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one armor piece. A player gets the stack in the armor list at index (0 feet, 1 legs, 2
+	 * chest, 3 head), and the stack it displaces is handed back through giveItemToPlayer unless it
+	 * is the same item or one of the replaced items; other living entities are fitted through
+	 * m_8061_ with the given slot.
+	 */
+	private static void equipArmorPiece(Entity entity, int index, EquipmentSlot slot, ItemStack stack, Item... replaced) {
+		if (entity instanceof Player _player) {
+			ItemStack _oldstack = _player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+			if (_oldstack.m_41720_() == stack.m_41720_())
+				return;
+			for (Item _item : replaced) {
+				if (_oldstack.m_41720_() == _item)
+					return;
+			}
+			// An empty slot gives an empty stack, which giveItemToPlayer ignores; a full
+			// inventory gets the piece dropped at the player.
+			ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, stack);
+	}
 }
